In a video list row, the resolution, duration and size texts are drawn at fixed column positions and never shortened. On narrow rows the minimum column spacing pushes the third column close to or past the right edge of the bitmap, so the size is silently clipped. Long values can also run into the next column. Every column should stay inside the row, keeping the current spacing wherever it already fits. A value that is too long for its column should end in an ellipsis, just as the name above it already does.

The row texture draws the display name on a first baseline and three secondary values on a second baseline: resolution at `left`, duration at `left + step` and size at `left + step * 2`. `left` is an eighth of the width. `step` starts as a quarter of the remaining seven eighths. When `step - left` comes out under 58, `step` is raised to `left + 58`. Only the name goes through `TextUtils.ellipsize`, bounded by `mWidth - left * 2`. The three secondary strings go straight into `canvas.drawText`.

Nothing ties the raised `step` back to the row width. The minimum spacing of 58 beyond `left` is absolute, while the row can be any width the adapter asks for. For a wide row this is harmless. The comment's example of 400 gives columns at 50, 158 and 266, and the size still has 134 pixels up to the edge. Take a width of 200 instead. `left` is 25 and the quarter step is 175 / 4 = 43. Since 43 - 25 = 18 < 58, `step` becomes 83 and the columns land at 25, 108 and 191. The size text then begins 9 pixels before the bitmap's right edge. Almost all of it falls off the bitmap and is simply not there, with no ellipsis to hint that something is missing. For a width of 300 the columns land at 37, 132 and 227, leaving 73 pixels to the edge, which may or may not hold a formatted size.

A second, smaller weakness follows from the same lack of bounds. Nothing stops a long resolution or duration string from running under the start of the next column. With generous widths that is unlikely. Once the spacing is tightened, as it must be for narrow rows, it becomes likely.

I want two things. The three column slots must lie inside the row. Each value must be shortened to its slot when it does not fit. For the first I keep the existing computation, including the minimum of 58, and then cap `step` at `(mWidth - left) / 3`, so that `left + step * 3` never exceeds `mWidth`. For the 400 example the cap is 350 / 3 = 116. The computed 108 stays, so wide rows keep exactly today's layout. For 200 the cap is 175 / 3 = 58, so `step` drops from 83 to 58 and the columns move to 25, 83 and 141. For 300 the cap is 263 / 3 = 87, which lowers 95 to 87 and gives columns at 37, 124 and 211.

The other obvious repair would be to change the minimum rule itself, for example by dividing the width into three equal parts between the left and right margins the name uses. That would move the columns on every row width, including the sizes the list already uses, where nothing is wrong today. Capping only where the minimum overshoots fixes the narrow rows and leaves the rest untouched. That matters because the row textures are probably laid out next to each other in a grid, and a visible shift across the whole list is not what this is about.

For the second part I add a small static helper next to `load`. It runs a value through `TextUtils.ellipsize` with `TruncateAt.END` against the shared `sPaint`, within a given slot width minus a fixed gap. The gap keeps one value from touching the next even when both are exactly as wide as their slots. I make it 8 pixels and name it as a constant beside the other statics, so the number does not sit unexplained in the drawing code. The helper reads `sPaint` as it is at the time of the call, which is after `setTextSize(16)`, so it measures the text at the size it is drawn. Truncating at the end rather than the middle suits these values. A resolution or duration keeps its leading digits, while the name keeps using the middle cut as before.

The first two columns get `step` as their slot. The third gets everything from its start up to `mWidth`. That is at least `step` after the cap, and on wide rows it is more: 400 - 266 = 134, so a size gets 126 pixels after the gap instead of being squeezed into 108. Because the last slot ends at the bitmap edge, the gap also keeps the size clear of the one-pixel edge line drawn at `mWidth - 1` on item rows.

When a slot is no wider than the gap, the helper returns an empty string rather than asking `ellipsize` for a negative width. That only happens on absurdly small textures, for example a width of 8, where `step` caps at 2. Drawing nothing there is the honest result. `drawText` with an empty string is a no-op, so nothing else needs guarding.

The other parts of `load` need no change. The background tint, the top and bottom edge lines, the baselines at `top` and `top * 2`, the alpha of 153 on the second line and the name's middle ellipsis all behave as before. The rows without an item that the adapter builds for indexes 2 and 1 never reach the column code, so they come out identical. The file's opening comment and the worked example above the step computation both describe the column layout. I extend both, so they mention the cap, the shortening, and the 200-wide case next to the 400-wide one.

A test should render rows of a few widths with a media item whose formatted values are long. At 400 it should find the columns still at 50, 158 and 266. At 200 it should find them at 25, 83 and 141, with no pixels of secondary text beyond x = 200 - 8. Measuring each drawn value with the same paint should give a width no larger than its slot minus 8. A tiny width should produce a bitmap without throwing and without any secondary text. A short value, such as a resolution of a few characters at width 400, should be drawn unchanged, with no ellipsis appended.

@@ -2,7 +2,9 @@
  * Draws one row of a video list into a transparent bitmap. Each row gets a one-pixel edge line
  * from a nine-patch at its bottom, and row 0 also gets one at the top. A row holding a media item
  * shows the name, then resolution, duration and size in three columns below, plus an edge line on
- * the right. Rows without an item get a faint white fill on even indexes. The paint and nine-patch
+ * the right. The three columns always lie inside the row, and a value too long for its column is
+ * cut with an ellipsis at its end. Rows without an item get a faint white fill on even indexes.
+ * The paint and nine-patch
  * are static, shared by all instances and created on the first load.
  */
 package com.gartalin.video.texture;
@@ -32,6 +34,11 @@
 	private int mIndex = 0;
 	private static TextPaint sPaint;
 	private static NinePatchDrawable sNineDrawable;
+	/**
+	 * Space in pixels kept free at the end of each column slot, so that a value never touches the
+	 * next column or the right edge line.
+	 */
+	private static final int COLUMN_GAP = 8;
 	/**
 	 * Private and only ever 1 in this class, so the multiplications by it below leave values
 	 * unchanged.
@@ -93,11 +100,17 @@
 
 
 		// For a width of 400, left is 50 and step is 350/4 = 87; since 87 - 50 < 58, step becomes
-		// 108, putting the columns at 50, 158 and 266.
+		// 108, putting the columns at 50, 158 and 266. The step is then capped at
+		// (mWidth - left) / 3 so that all three slots end inside the row: 350/3 = 116 leaves 108
+		// as it is, while a width of 200 caps 83 to 58, putting the columns at 25, 83 and 141.
 		int left = (int) (mWidth / 8 * mScale);
 		int step =(int)((mWidth - mWidth/8) / 4 * mScale);
 		if (step - left < 58){
 			step = left +58;
+		}
+		int maxStep = (mWidth - left) / 3;
+		if (step > maxStep) {
+			step = maxStep;
 		}
 		// A height of 100 gives a first baseline of 42 and a second of 84.
 		int top = (int) ((mHeight - 16) / 2 * mScale);
@@ -122,9 +135,13 @@
 			canvas.drawText(temp.toString(), left, top, sPaint);
 			sPaint.setTextSize(16);
 			sPaint.setAlpha(153);
-			canvas.drawText(resolution, left, top * 2, sPaint);
-			canvas.drawText(time, left + step, top * 2, sPaint);
-			canvas.drawText(size, left + step * 2, top * 2, sPaint);
+			// The first two columns get one step each; the last one runs to the right edge of the
+			// row. Each value is cut to its slot so it cannot overlap the next column or fall off
+			// the bitmap.
+			int lastColumn = left + step * 2;
+			canvas.drawText(fitColumn(resolution, step), left, top * 2, sPaint);
+			canvas.drawText(fitColumn(time, step), left + step, top * 2, sPaint);
+			canvas.drawText(fitColumn(size, mWidth - lastColumn), lastColumn, top * 2, sPaint);
 			// The right-hand edge line is drawn only on rows that hold an item.
 			dst.set(mWidth-1, 0, mWidth, mHeight);
 			sNineDrawable.setBounds(dst);
@@ -134,4 +151,18 @@
 		canvas.setBitmap(Utils.s_nullBitmap);
 		return bmp;
 	}
+
+	/**
+	 * Cuts text at its end, measured with the current state of sPaint, so that it fits into a
+	 * column slot of the given width minus COLUMN_GAP. A slot no wider than the gap yields an
+	 * empty string.
+	 */
+	private static String fitColumn(String text, int slotWidth) {
+		int avail = slotWidth - COLUMN_GAP;
+		if (avail <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(text, sPaint, avail,
+				TextUtils.TruncateAt.END).toString();
+	}
 }
